The article list can only show every article it was given. With a long list there is no way to narrow it down to the article you are looking for. The activity has no hook for a search box, and the adapter cannot be asked to hide rows. The list should support the standard Android filtering: given some text, show only the articles whose visible title contains it, ignoring case. Matching should use the title as the reader sees it, not the raw HTML markup. Clearing the text should bring back the full list, including the single placeholder row shown when no articles were supplied.

Today the adapter holds one list, `articles`. It is either the list the activity passes in or, when that is null, a fresh list holding a single empty `Article` that acts as a placeholder row. `getCount`, `getItem` and `getView` all read straight from that list. Nothing in the class can change which rows are shown, so the only way to show fewer articles would be for the activity to build a new adapter. Building a new adapter loses the list state and duplicates the matching logic in every screen that lists articles.

Android already has a convention for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. Widgets and activities call `filter(text)` on it, and the filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I want the adapter to follow that convention instead of adding its own search method. Any caller that knows how to drive a `Filterable` adapter can then use it without learning a new name.

The core need is to keep two lists apart. One is the full set of articles, which I will keep in a new `allArticles` field. The other is the set currently on screen, which stays in `articles`. I keep the visible list under its existing name so that `getCount`, `getItem` and `getView` keep working untouched. In the constructor, `allArticles` is assigned only after the null check. That way the placeholder list becomes the full set when no articles are given, and an empty query brings the placeholder back.

I considered filtering the caller's list in place. I reject that because the activity still holds that list, so removing rows from it would surprise the caller and lose articles for good. The filter therefore never mutates `allArticles`. For a non-empty query it builds a new `ArrayList`, and for an empty or blank query it hands back `allArticles` itself. `publishResults` only reassigns `articles` and calls `notifyDataSetChanged()`. Reading `allArticles` on the worker thread is safe as long as nobody changes that list while the adapter lives. That is probably true, since the activity passes its list once at construction, but it is worth checking.

Matching has to use what the reader sees. `getView` shows the title through `Html.fromHtml`, so titles can carry markup or entities. I run `Html.fromHtml(title).toString()` before comparing, then lower-case both sides with `Locale.getDefault()` and test with `contains`.

Take the titles "Climate change" and "<b>Global</b> warming". With the query "glob", the present code shows both rows, because nothing filters. With the new code only the second row remains, since its visible text is "Global warming". With the query "b>", matching against the raw string would wrongly keep the second title. The rendered text has no tags, so no row matches. A query of "  " is trimmed to nothing and restores both rows.

I do not run the title through `CommonHelper.firstUpperCase`. It only changes case, and the comparison ignores case anyway.

The placeholder article probably has a null title, so the loop skips any article whose `getTitle()` returns null. Such an article can only reappear through the empty-query path. If no article matches, `articles` becomes an empty list and `getCount` returns 0, so `getView` is never asked for a row. A null constraint is treated like an empty one.

The filter object is created lazily and reused, as `getFilter` callers expect a stable instance. The construction in the activity, `new ListArticlesAdapter(this, articles)`, compiles and behaves exactly as before. The rows stay identical until somebody calls `filter`. The header comment at the top of the class describes what the adapter does, so it needs a sentence about filtering. I also need imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases:
- A query matches case-insensitively against the rendered title, not the markup.
- A blank or null query restores every article in its original order.
- The list passed to the constructor is left unchanged after filtering.
- A null title never matches a non-empty query.
- With a null list, an empty query still yields exactly one placeholder row.

@@ -2,6 +2,8 @@
  * Supplies list rows for Article objects, each showing the article title and an audio icon.
  * getView fetches the inflater once, inflates article_list_item only when no recycled view is
  * given, and fills the row from the Article at that position.
+ * getFilter narrows the rows to the articles whose rendered title contains the given text,
+ * ignoring case; an empty or blank text shows every article again.
  */
 package com.welvotor.ielts.vocabulary.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 import com.welvotor.ielts.vocabulary.model.Article;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListArticlesAdapter extends BaseAdapter{
+public class ListArticlesAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Article> articles;
+	// Every article the adapter was created with; articles holds only the rows shown now.
+	private ArrayList<Article> allArticles;
+	private Filter titleFilter;
 
 	public ListArticlesAdapter(Activity activity, ArrayList<Article> articles) {
 		this.activity = activity;
@@ -36,6 +44,7 @@
 			this.articles = new ArrayList<Article>();
 			this.articles.add(new Article());
 		}
+		this.allArticles = this.articles;
 		
 	}
 
@@ -75,4 +84,49 @@
 		}else hasAudio.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/*
+	 * Keeps the articles whose title, read as text without its HTML markup, contains the
+	 * constraint regardless of case. A null or blank constraint restores every article.
+	 * The list given to the constructor is never modified.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Article> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allArticles;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Article>();
+				for (Article article : allArticles) {
+					String title = article.getTitle();
+					if (title == null)
+						continue;
+					String text = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+					if (text.contains(query))
+						matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			articles = (ArrayList<Article>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
